The marker list in CircleMarkerManager can fall out of step with the circle list, and then a tapped marker leads to the wrong circle or to none. Calling addMarkers a second time stacks new markers after the old ones and leaves the old ones on the map. One circle that fails to render stops every circle after it from getting a marker.

Entry i of the marker list should always belong to circle i. A repeated addMarkers should replace the earlier markers, not add to them. A circle that fails should cost only its own marker, and no marker should stay on the map untracked.

The manager keeps two parallel lists: the circles it was handed and the markers it puts on the map. The rest of the class only works if position i in one list matches position i in the other. indexOfMarker returns a position in the marker list, getCircle looks that position up in the circle list, and click handling chains the two. Anything that shifts one list against the other breaks that chain without any error.

Today addMarkers just appends to `markers`. It never looks at what is already there. If a screen refreshes its circles and calls addMarkers again without calling removeMarkers first, the list holds the old markers followed by the new ones. Take three circles and two calls. `markers` has six entries and the first three are stale markers still drawn on the map. Tapping the new marker for circle 0 makes indexOfMarker return 3. getCircle(3) fails its `i >= circles.size()` check and returns null, so the tap does nothing. The comment in removeMarkers already names this hazard, but it leaves avoiding it to every caller.

The second weakness is the single try around the whole loop in addMarkers. If anything throws for circle i, the loop ends. That could be createMarkerOptions, the icon hook, addMarker itself, or setObject. The list stays aligned because it only holds a prefix, but circles i+1 onward never get a marker. The subclass overrides getMarkerIcon and renders a view for each circle through getCircle(i), so a failure in one circle's rendering is a realistic way to lose every marker after it.

There is also a small leak in the same block. If mAMap.addMarker succeeds and a later step for that circle throws, the marker is on the map but was never added to `markers`. removeMarkers walks only the list, so that marker can never be taken down by this manager.

My fix has four parts. addMarkers clears earlier markers before placing new ones. Each circle gets its own attempt. A failed circle leaves a null in its slot so later positions do not move. A marker that was created but could not be set up is removed again before the slot is left null.

For the first part I considered just keeping the warning comment, or making addMarkers refuse to run when the list is non-empty. Refusing would break a caller that legitimately refreshes the map, and a warning changes nothing. Calling removeMarkers at the top of addMarkers is the behaviour the comment already assumes, and it guarantees that filling starts from index 0.

For the second part, one option is to skip a failed circle and keep going. Then circle 2's marker would sit at index 1 and getCircle would hand back circle 1 for it. That is worse than today, because the wrong circle comes back instead of null. A null placeholder keeps `markers.size()` equal to the number of circles processed. It also keeps position i tied to circle i no matter which circles failed.

The per-circle work goes into a private helper that returns either a ready marker or null. The helper catches and prints each throwable the same way the old loop did. If the map returns no marker, the helper returns null without calling setObject on it. If the failure comes after the marker exists, the helper calls remove on it inside its own guarded block. An exception while cleaning up should not hide the original one or end the loop. Because every attempt that fails yields null, the loop in addMarkers cannot stop early.

Null slots change the other readers of the list. removeMarkers iterates and calls `remove()` on each entry, so it now has to skip nulls. I also wrap each `remove()` so that an exception from one marker does not leave the rest on the map. More importantly, it must not skip `markers.clear()`. This matters more now that addMarkers calls removeMarkers. Otherwise an exception from a single stale marker would escape addMarkers, which today never throws because of its blanket catch. indexOfMarker compares with `markers.get(i).equals(marker)`, which would throw on a null entry. It now skips nulls. For any marker it actually placed, it still returns the same index as before, and -1 for anything else.

I also guard addMarkers against a null circle list or a null map. Before, either case threw a NullPointerException on the first pass, which the outer catch printed and swallowed. With per-circle attempts, a null map would instead print one stack trace per circle and fill the list with nulls. Returning early after the clear gives the same visible result, no markers, without that noise. getCircle stays as it is. The subclass calls it with circle indices while markers are being built, before their slots exist, so it has to keep reading only the circle list. Its comment about -1 from indexOfMarker is still accurate.

Here are both examples under the new lines. With three circles and two calls, the second call first removes the three old markers and empties the list, then adds three new ones. Tapping the marker for circle 0 gives index 0, and getCircle(0) gives circle 0. With three circles where the icon for circle 1 throws, the list becomes [m0, null, m2]. Tapping m2 gives index 2, and getCircle(2) gives circle 2. Today circle 2 would have had no marker at all.

Some comments become false and need mending. The field comment now has to mention null slots. The class header should say that addMarkers replaces earlier markers and may leave gaps. The old remark in addMarkers about one try stopping the loop goes away. The comment after the loop in removeMarkers should no longer present the clear as the caller's protection, since addMarkers now relies on it itself. The remark that explains why the circle is attached with setObject moves into the helper.

A test should pin down four things with a stub map. First, two calls to addMarkers on n circles leave exactly n list entries, and the first batch's markers have had remove called on them. Second, when the icon hook throws for one index, that slot is null and every later index still maps through indexOfMarker and getCircle to its own circle. Third, when setObject throws after addMarker succeeds, the created marker is removed. Fourth, removeMarkers and indexOfMarker both tolerate null slots and return -1 for a foreign marker.

@@ -1,7 +1,8 @@
 /*
  * Places one AMap marker per circle and keeps the markers in the same order as the circle list, so
- * a tapped marker's index leads back to its circle. addMarkers fills the list, indexOfMarker and
- * getCircle read it back, and removeMarkers empties both the map and the list. Subclasses change a
+ * a tapped marker's index leads back to its circle. addMarkers replaces any earlier markers and
+ * fills the list, leaving a null slot for a circle whose marker could not be placed; indexOfMarker
+ * and getCircle read it back, and removeMarkers empties both the map and the list. Subclasses change a
  * marker's look through the protected icon and title hooks. moveCameraToFit centers the camera
  * either on the only circle or on the cached default location.
  */
@@ -28,7 +29,8 @@
     private List<CircleEntity> circles;
     /**
      * Entry i is the marker for circles entry i, which is what lets indexOfMarker results be
-     * passed to getCircle.
+     * passed to getCircle. A circle whose marker could not be placed keeps a null entry, so a
+     * failure never shifts the markers that follow it.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
@@ -41,19 +43,45 @@
      * 添加 marker
      */
     public void addMarkers() {
-        Marker marker;
-        // One try around the whole loop: a failure on circle i stops the loop, but markers already
-        // added stay on the map and in the list.
+        // Markers from an earlier call are taken off first, so entry i always belongs to the
+        // current circles entry i instead of being appended after stale markers.
+        removeMarkers();
+        if (circles == null || mAMap == null) {
+            return;
+        }
+        // Each circle is placed on its own: a failure on circle i leaves a null entry at i and the
+        // loop goes on with the next circle.
+        for (int i = 0; i < circles.size(); i++) {
+            markers.add(addMarker(i));
+        }
+    }
+
+    /**
+     * 添加单个 marker，失败时返回 null
+     */
+    private Marker addMarker(int i) {
+        Marker marker = null;
         try {
-            for (int i = 0; i < circles.size(); i++) {
-                marker = mAMap.addMarker(createMarkerOptions(i));
-                // The circle is attached to the marker so click handlers can read it straight from
-                // the marker.
-                marker.setObject(circles.get(i));
-                markers.add(marker);
+            marker = mAMap.addMarker(createMarkerOptions(i));
+            if (marker == null) {
+                return null;
             }
+            // The circle is attached to the marker so click handlers can read it straight from
+            // the marker.
+            marker.setObject(circles.get(i));
+            return marker;
         } catch (Throwable e) {
             e.printStackTrace();
+            // A marker that reached the map but could not be set up is taken off again, since no
+            // list entry would ever remove it.
+            if (marker != null) {
+                try {
+                    marker.remove();
+                } catch (Throwable removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
@@ -62,10 +90,18 @@
      */
     public void removeMarkers() {
         for (Marker marker : markers) {
-            marker.remove();
+            // Null entries stand for circles whose marker was never placed.
+            if (marker == null) {
+                continue;
+            }
+            // One failing marker must not keep the others on the map or skip the clear below.
+            try {
+                marker.remove();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        // Clearing keeps a later addMarkers from appending after stale markers, which would shift
-        // every index.
+        // Clearing always happens, so the next addMarkers fills the list again from index 0.
         markers.clear();
     }
 
@@ -128,10 +164,12 @@
      * 根据 marker 获取下标
      */
     public int indexOfMarker(Marker marker) {
-        // Linear search by equals; stays -1 when the marker was not added by this manager.
+        // Linear search by equals; stays -1 when the marker was not added by this manager. Null
+        // entries for circles without a marker are skipped.
         int index = -1;
         for (int i = 0; i < markers.size(); i++) {
-            if (markers.get(i).equals(marker)) {
+            Marker current = markers.get(i);
+            if (current != null && current.equals(marker)) {
                 index = i;
                 break;
             }
